The group member dialog lists the opener and everyone who joined, but it is purely for display: tapping a person does nothing, and the code that opens the dialog cannot find out who was tapped. Let that code optionally be told which member was tapped, and whether that member is the opener. Code that does not ask for this should see the same dialog as today.

The dialog fills its header from `mlist.get(0)` and then inflates one row for each later entry, but it sets no click listener on the header's avatar or name, or on the inflated rows. The bean behind each row is known only inside the loop in `onCreate`, so once the row has been added to `ll_con`, nothing outside the dialog can connect a tap to a member. A screen that wants to react to a tap, for example by showing more about that person, would have to search the dialog's views and guess the index. The dialog already holds the view and its `ShCustomerBean` together, so the connection belongs here.

I want a small listener interface and a nullable property that holds it. An extra constructor parameter would also work, but `GroupBuyDetailActivity` builds the dialog from Java with two arguments, so a Kotlin default value would need overload generation to keep that call compiling. With a property, the constructor stays as it is, and Java callers get an ordinary setter. An interface also reads better from Java than a Kotlin function type, which would force the caller to return `Unit`.

The callback receives the bean and a boolean that tells the opener from a joined member, because the two are presented differently and a caller may want to treat them differently. Take a list of three members. Today, a tap on the second appended row has no handler from this class. With a listener set, the same tap calls `onMemberClick` with `mlist[2]` and `false`, while a tap on the header's avatar or name passes `mlist[0]` and `true`. With a list of one, the opener can still be tapped, because the header is bound before the `mlist.size>1` check.

I attach the view listeners only when the property is set. Calling `setOnClickListener` makes a view clickable, and doing that unconditionally would leave members that accept taps, and that accessibility services may present as actionable, with nothing behind them. The price is that the property must be set before the dialog's content is created, so the comment on it has to say so. After a tap the dialog stays open, since only the caller knows whether its reaction should close it, and it can call `dismiss()` itself.

Tests should pin down three things. With a listener set and three members, tapping each row should deliver the matching bean with `false`, which guards against an index that is off by one. Tapping the opener's avatar and tapping the name should each deliver the first bean with `true`, including for a list of one. Without a listener, this class should leave the avatar, the name and the rows without a click listener, so that the existing call keeps today's behaviour.

@@ -26,6 +26,32 @@
 import com.dralabex.shihanbainian.widget.CircleBorderTransform
 
 class GroupMemberDialog (var mlist: List<ShCustomerBean>, var mContext:Context): Dialog(mContext){
+
+    /**
+     * Receives taps on the members listed in the dialog.
+     */
+    interface OnMemberClickListener {
+        /**
+         * isOpener is true for the first entry of mlist, which fills the header, and false for a
+         * joined member's row. The dialog stays open after the call.
+         */
+        fun onMemberClick(member: ShCustomerBean, isOpener: Boolean)
+    }
+
+    // Optional. It is read while onCreate builds the content, so set it before the first show().
+    var onMemberClickListener: OnMemberClickListener? = null
+
+    // Without a listener the view is left alone, so it does not become clickable for nothing.
+    private fun bindMemberClick(view: View, member: ShCustomerBean, isOpener: Boolean) {
+        val listener = onMemberClickListener ?: return
+        view.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                listener.onMemberClick(member, isOpener)
+            }
+
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_groupmember)
@@ -38,6 +64,9 @@
         textView.text = mlist.get(0).sh_nick_name
         val tv_time = findViewById<TextView>(R.id.tv_time)
         tv_time.text = "${mlist.get(0).sh_create_at}开团"
+        // The opener has no row of its own, so the header's avatar and name take the taps.
+        bindMemberClick(findViewById<ImageView>(R.id.iv_group_first), mlist.get(0), true)
+        bindMemberClick(textView, mlist.get(0), true)
         // For example, with 3 members the first goes into the header and 2 rows are appended,
         // starting from index 1.
         if (mlist.size>1){
@@ -56,6 +85,7 @@
                     // Rows are added in list order, so the on-screen order matches mlist.
                     val tv = findViewById<LinearLayout>(R.id.ll_con)
                     tv.addView(inflate)
+                    bindMemberClick(inflate, item, false)
                 }
             }
         }else{
